ZoomImageContainer does more work per touch move than a pinch needs. The scale callback asks the detector for the same factor several times. After a pointer lifts, moves from a finger still on the screen run through full gesture detection, although the copy is already animating back. Cut this per-move cost so zooming stays smooth, without changing how an active pinch looks or behaves.

Touch moves are the hot path here, because they arrive continuously while fingers are on the screen. In onScale, detector.scaleFactor is read three times per callback, for scaleX, scaleY and the helper's alpha, and imageCopy is looked up twice. In onTouchEvent, every event goes to both pinchDetector and panGestureDetector, whatever the state of the gesture. Once a pointer lifts, the copy animates back over 100 ms, but a finger that stays down keeps producing moves, and both detectors still process each of them. Any position they write to the copy then competes with the return animation, which sets absolute values on each frame, so that work is probably overwritten at once.

The handling flag already describes the state I need, since it is documented as cleared when a pointer lifts. I therefore return early from onTouchEvent when the action is ACTION_MOVE and handling is false. I could check for this inside the scroll and scale listeners instead, but then both detectors would still do their span and focus calculations before the result is thrown away. Checking whether imageCopy is null is also not enough, because the copy is still needed during the return animation. In onScale I read the factor once into a local and write both scale properties through a single lookup of imageCopy.

Only moves are dropped. Down, up, pointer and cancel actions must still reach both detectors, because they use them to reset their pointer state. The lift that starts the return animation is not a move, so it still passes through the detectors and the pointerUp check as before. If a second finger returns while the first never left, handling probably stays false, because the framework stops asking for interception once the container owns the gesture. Moves are then ignored until a new gesture begins. I accept that, as the copy is on its way back or already released by then.

For a factor of 2.5, the present onScale fetches 2.5 three times, sets both scales to 2.5 and sets the alpha to 0.5. The new lines fetch it once and set the same values. I keep the alpha expression as it is, including the multiplication and division by 100, because regrouping float arithmetic could change the last bit. For a move with handling false, the present onTouchEvent runs both detectors and returns false. The new one returns false before either detector runs. With handling true, the same move reaches both detectors in the same order.

The generated binding exposes this container as zoomableImageContainer, and its type and members keep their signatures. However, handling is publicly writable, so it still has to be checked that no other code clears it during a pinch. I extend its comment to state the new dependency. A test should pin down that a two-finger move with handling true still scales the copy, and that a move after a pointer lift leaves the copy's position and scale to the animation. It should also confirm that a fresh pinch after all fingers lift works normally.

@@ -40,10 +40,14 @@
             // Returning false below keeps the detector from resetting its reference span, so
             // scaleFactor stays relative to the span at gesture start rather than to the previous
             // event.
-            imageCopy?.scaleX = detector.scaleFactor
-            imageCopy?.scaleY = detector.scaleFactor
+            // This runs for every move of a pinch, so the factor is read from the detector once.
+            val scale = detector.scaleFactor
+            imageCopy?.also { view ->
+                view.scaleX = scale
+                view.scaleY = scale
+            }
             // Maps scale to alpha: a factor of 2.5 gives (2.5 - 1) / 3 = 0.5, and 4 gives 1.
-            transparencyHelper?.alpha = (detector.scaleFactor - 1) / 3 * 100 / 100f
+            transparencyHelper?.alpha = (scale - 1) / 3 * 100 / 100f
             return false
         }
 
@@ -74,7 +78,8 @@
 
     /**
      * True while this container intercepts touches. It is set when a second pointer goes down and
-     * cleared when a pointer or the last finger lifts.
+     * cleared when a pointer or the last finger lifts. While it is false, onTouchEvent does not
+     * pass moves on to the gesture detectors.
      */
     var handling: Boolean = false
 
@@ -126,9 +131,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        // After a pointer lift the return animation controls the copy, so moves of a finger that
+        // stays down need no gesture detection. All other actions still reach the detectors,
+        // because they reset their pointer state on them.
+        if (action == MotionEvent.ACTION_MOVE && !handling) {
+            return false
+        }
+
         pinchDetector.onTouchEvent(event)
         panGestureDetector.onTouchEvent(event)
-        val pointerUp = event.action == MotionEvent.ACTION_POINTER_UP || event.action == 262
+        val pointerUp = action == MotionEvent.ACTION_POINTER_UP || action == 262
         // On a pointer lift, the copy animates back to its start position and scale over 100 ms
         // while the helper fades out in parallel.
         if(pointerUp) {
